The remove, rename and create dialogs on the lists screen are built and shown directly from menu click handlers. The activity does not own them. When the screen rotates or the activity is recreated, an open dialog disappears. The name typed so far is lost, and the dialog is left behind as a leaked window. A confirmation the user was about to accept vanishes.

These dialogs should survive a restart. They should come back with their text and still act on the list that was long-pressed. Each fresh rename should start from the list's current name, and each fresh create from an empty field.

Today each of the three dialogs is assembled inline. The context menu's delete item builds an AlertDialog with the title from lists_dialog_remove and calls create().show() on the spot. Rename does the same after inflating dia_text and filling in the name. The options menu's create item builds the third one, and it even fetches its own LayoutInflater instead of using the field prepared in onCreate. None of these dialogs is known to the activity. The positive buttons of remove and rename close over the final local listid from onCreateContextMenu.

On a configuration change the activity is destroyed and recreated. Dialogs shown this way are not recreated. The window is torn down as leaked, and nothing brings it back. Anything typed into the rename or create field is gone. The list the dialog was meant for is also gone, because it lived only in the closed-over locals of a context-menu call on the old instance. That is the real gap: the dialogs have no state the activity can save.

The platform already has a mechanism built for this case, managed dialogs. I can call showDialog with an id and build the dialog in onCreateDialog. The activity then records which managed dialogs are open when it saves state and builds them again after onRestoreInstanceState. It also restores each dialog's own view state, including the text in the field. This fits the era of the code, which extends ListActivity and uses AlertDialog.Builder throughout. It also needs no new library.

An alternative the code might suggest is to keep building dialogs inline and just save the typed text myself. I would then have to find out in onCreate whether a dialog had been open and reopen it by hand. That duplicates what showDialog already does and still leaks the window on rotation. Another option is to lock the orientation, but that only hides one cause; other kinds of recreation would still drop the dialog. Managed dialogs deal with the cause.

The consequence is that a dialog no longer captures its target at construction time. It is built once and reused, and it can be rebuilt on a new instance long after the context menu that opened it is gone. So the target list has to live in activity fields, selectedListId and selectedListName. onCreateContextMenu sets them from the tagged title view, the same way it reads listid and listname now. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null.

Ordering matters here. The framework rebuilds managed dialogs during restore, which runs after onCreate and onStart. By then the fields are restored, so a rebuilt remove dialog can compute its title from the right name. The inflater field is set by then too, and onStart has reopened listdb before any button can be pressed. The restore block therefore belongs near the top of onCreate.

Because a managed dialog is cached and shown again, it needs a prepare step. Otherwise it would keep stale contents. onPrepareDialog runs on every showDialog, though not on a restore. For the remove dialog it resets the title to lists_dialog_remove with the current selectedListName. The dialog is first built with a title in onCreateDialog, so the title area exists and can be updated. For rename it puts the current name into text1, replacing the title.setText(listname) call that now runs before each show. For create it clears text1, because today every create starts with a freshly inflated, empty field. Restores skip this step, so text typed before a rotation is left alone. That is exactly the behaviour I want.

The button handlers keep their current meaning. Remove calls listdb.deleteList and posts to refresh. Rename and create still ignore an empty name, call renameList or createList otherwise, and post to refresh only when something changed. The only difference is that remove and rename read selectedListId instead of the captured listid. Share keeps using the locals, since it acts immediately and opens no dialog of its own. The unused Resources local in onCreateContextMenu can go, because the remove title is now built in onCreateDialog and onPrepareDialog.

Take an example. The user long-presses the list "Groceries" with id 7, picks rename, types "Food" and rotates the device. Today the dialog closes as a leaked window, the new activity shows only the lists, and nothing is renamed. With managed dialogs, the bundle carries selectedListId 7 and selectedListName "Groceries". The rename dialog is rebuilt with "Food" still in its field, and tapping the positive button calls renameList(7, "Food") and then refreshes.

A second example. The user opens create, types "Chores" and cancels, then opens create again. Today the second dialog is new and empty. With a cached dialog it would show "Chores" if nothing reset it, which is why the create branch of onPrepareDialog clears the field. The user sees the same empty field as before.

One edge case is a long-press that sets selectedListId to a list, after which the user dismisses the menu without picking anything. The fields now point at that list, but no dialog is open, and the next long-press overwrites them. Both dialogs that read the fields can only be opened from the context menu that set them. So a stale value cannot reach deleteList or renameList. Until a first long-press the id is -1 and the name is null, and no dialog that uses them can be shown in that state.

The dialogs need stable ids. I use three protected constants so the switch statements in onCreateDialog and onPrepareDialog stay readable. Each case in onCreateDialog is wrapped in braces because both rename and create declare a final View named view. Unknown ids fall through to super.onCreateDialog. The import list gains android.app.Dialog for the two new overrides. The options menu's own LayoutInflater disappears, because the create dialog now uses the field like rename does.

Nothing that callers rely on changes. The starting activity still opens this class by its name. The Robolectric test builds it with setup(). That still works: onCreate only reads the bundle when it is non-null, and the shortcut flow and the click handler are untouched. The refresh Handler's comment still holds, since the dialogs still post to it after each change.

A test should check three things. First, opening rename from a list's context menu shows that list's name in the field. Second, recreating the activity while the rename dialog is open keeps the dialog showing with the typed text, and accepting it renames the original list id. Third, opening create a second time after a cancel shows an empty field, and an empty name still creates nothing.

@@ -1,6 +1,7 @@
 package com.lordelio;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,10 +59,32 @@
 	
 	protected LayoutInflater inflater = null;
 	
+	/** Ids of the managed dialogs, so the activity can rebuild them after a restart. */
+	protected static final int DIALOG_REMOVE = 1;
+	protected static final int DIALOG_RENAME = 2;
+	protected static final int DIALOG_CREATE = 3;
+	
+	/** Keys for remembering the list a dialog acts on across restarts. */
+	protected static final String STATE_LISTID = "selectedListId";
+	protected static final String STATE_LISTNAME = "selectedListName";
+	
+	/**
+	 * The list picked from the context menu. The remove and rename dialogs act on it, and it is
+	 * kept in the saved state so a rebuilt dialog still knows its target.
+	 */
+	protected int selectedListId = -1;
+	protected String selectedListName = null;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Recover the list an open dialog was working on, before the activity rebuilds the dialog
+		if(savedInstanceState != null) {
+			selectedListId = savedInstanceState.getInt(STATE_LISTID, -1);
+			selectedListName = savedInstanceState.getString(STATE_LISTNAME);
+		}
 		
 		// Change title bar to match current activity
 		setTitle("Lists");
@@ -171,6 +194,18 @@
 	}
 	
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the target of any open remove or rename dialog
+		outState.putInt(STATE_LISTID, selectedListId);
+		outState.putString(STATE_LISTNAME, selectedListName);
+	}
+	
+	/**
 	 * Build a custom view, since we have multiple fields plus timestamp munging.
 	 */
 	public class ListBinder implements SimpleCursorAdapter.ViewBinder {
@@ -223,12 +258,14 @@
 		// index.
 		View view = list.getChildAt(info.position - list.getFirstVisiblePosition());
 		
-		final Resources res = getResources();
-
 		// Pull listname details from give view
 		TextView title = (TextView)view.findViewById(android.R.id.text1);
 		final int listid = ((Integer)title.getTag()).intValue();
 		final String listname = title.getText().toString();
+		
+		// Remember which list the remove and rename dialogs should act on
+		selectedListId = listid;
+		selectedListName = listname;
 		
 		// Save real list name and context as title
 		menu.setHeaderTitle(listname);
@@ -238,22 +275,8 @@
 		delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				String title = res.getString(R.string.lists_dialog_remove, listname);
-				new AlertDialog.Builder(ListsActivity.this).setTitle(title).setPositiveButton(R.string.lists_dialog_remove_pos, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listdb.deleteList(listid);
-						
-						// Update the main list screen
-						refresh.sendEmptyMessage(-1);
-
-					}
-				}).setNegativeButton(R.string.lists_dialog_remove_neg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
-
+				// Managed, so the confirmation survives a restart
+				showDialog(DIALOG_REMOVE);
 				return true;
 			}
 		});
@@ -262,32 +285,8 @@
 		rename.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Create a view to show in the dialog box
-				final View view = inflater.inflate(R.layout.dia_text, null);
-				final TextView title = (TextView)view.findViewById(android.R.id.text1);
-				
-				// Fill in current list name
-				title.setText(listname);
-
-				new AlertDialog.Builder(ListsActivity.this).setView(view).setPositiveButton(R.string.lists_dialog_rename_pos, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Pull new list name
-						String newtitle = title.getText().toString();
-						// An empty name leaves the list unchanged, and no refresh is posted.
-						if(newtitle.length() > 0) {
-							listdb.renameList(listid, newtitle);
-							
-							// Update the main list screen
-							refresh.sendEmptyMessage(-1);
-						}
-					}
-				}).setNegativeButton(R.string.lists_dialog_rename_neg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
-				
+				// Managed, so the typed name survives a restart
+				showDialog(DIALOG_RENAME);
 				return true;
 			}
 		});
@@ -313,27 +312,8 @@
 		create.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				LayoutInflater inflater = (LayoutInflater)ListsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View view = inflater.inflate(R.layout.dia_text, null);
-				
-				new AlertDialog.Builder(ListsActivity.this).setView(view).setPositiveButton(R.string.lists_dialog_create_pos, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Pull list name and use as title
-						String name = ((TextView)view.findViewById(android.R.id.text1)).getText().toString();
-						// An empty name creates nothing.
-						if(name.length() > 0) {
-							listdb.createList(name);
-							
-							// Update the main list screen
-							refresh.sendEmptyMessage(-1);
-						}
-					}
-				}).setNegativeButton(R.string.lists_dialog_create_neg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
+				// Managed, so the typed name survives a restart
+				showDialog(DIALOG_CREATE);
 
 				return true;
 			}
@@ -352,6 +332,106 @@
 		// Do nothing for now
 		return true;
 	}
+	
+	/**
+	 * Builds the remove, rename and create dialogs. The activity keeps them and rebuilds them
+	 * after a restart, so an open dialog survives a rotation instead of being dropped.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		final Resources res = getResources();
+		
+		switch(id) {
+		case DIALOG_REMOVE: {
+			String title = res.getString(R.string.lists_dialog_remove, selectedListName);
+			return new AlertDialog.Builder(this).setTitle(title).setPositiveButton(R.string.lists_dialog_remove_pos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listdb.deleteList(selectedListId);
+					
+					// Update the main list screen
+					refresh.sendEmptyMessage(-1);
+				}
+			}).setNegativeButton(R.string.lists_dialog_remove_neg, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		}
+		case DIALOG_RENAME: {
+			// Create a view to show in the dialog box
+			final View view = inflater.inflate(R.layout.dia_text, null);
+			final TextView title = (TextView)view.findViewById(android.R.id.text1);
+			
+			return new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.lists_dialog_rename_pos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Pull new list name
+					String newtitle = title.getText().toString();
+					// An empty name leaves the list unchanged, and no refresh is posted.
+					if(newtitle.length() > 0) {
+						listdb.renameList(selectedListId, newtitle);
+						
+						// Update the main list screen
+						refresh.sendEmptyMessage(-1);
+					}
+				}
+			}).setNegativeButton(R.string.lists_dialog_rename_neg, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		}
+		case DIALOG_CREATE: {
+			final View view = inflater.inflate(R.layout.dia_text, null);
+			
+			return new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.lists_dialog_create_pos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Pull list name and use as title
+					String name = ((TextView)view.findViewById(android.R.id.text1)).getText().toString();
+					// An empty name creates nothing.
+					if(name.length() > 0) {
+						listdb.createList(name);
+						
+						// Update the main list screen
+						refresh.sendEmptyMessage(-1);
+					}
+				}
+			}).setNegativeButton(R.string.lists_dialog_create_neg, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		}
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Resets a reused dialog before each show. Not called when the activity rebuilds a dialog
+	 * after a restart, so text typed before the restart is kept.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		case DIALOG_REMOVE:
+			// Point the title at the list picked this time
+			dialog.setTitle(getResources().getString(R.string.lists_dialog_remove, selectedListName));
+			break;
+		case DIALOG_RENAME:
+			// Fill in current list name
+			((TextView)dialog.findViewById(android.R.id.text1)).setText(selectedListName);
+			break;
+		case DIALOG_CREATE:
+			// Start each new list from an empty name
+			((TextView)dialog.findViewById(android.R.id.text1)).setText("");
+			break;
+		}
+	}
 
 
 
